Choosing to take a new avatar picture without the camera permission does nothing: the failure is only printed, and the user is never asked again from there. Picking that option should ask for the permission and open the camera once it is granted. If it is refused, the user should get the existing explanation, or the existing picture failure message when no explanation applies. Other camera failures, including a device with no camera app, should show that message too. Repeated permission answers must also be judged on what is still denied now, not on earlier refusals.

I start from what happens when someone picks option 1 in `handleImageOption`. The present code calls `dispatchCameraIntent` inside a try block and prints whatever comes out. Nothing checks the camera permission first, and the comment above the method admits that errors while launching the camera are only printed. From the user's side, a tap on that option can simply have no effect.

The most likely way to get there is a refused permission. On API 23 and later, an app that declares `CAMERA` in its manifest and does not hold it gets a `SecurityException` when it launches `ACTION_IMAGE_CAPTURE`. This app requests that permission at runtime, so the manifest probably declares it. `startActivityForResult(intent, 1)` then throws, the catch prints a stack trace, and the screen stays as it was.

There is a second silent exit in the same method. `dispatchCameraIntent` is void and returns early when no activity resolves the intent or when `createCaptureUri` gives null. Neither case even reaches the catch, so adding a message to the catch alone would still leave a device without a camera app with a dead menu entry. The method has to tell its caller whether the camera was started.

The permission answer has its own fault. The code 107 branch adds each still ungranted permission to `deniedPermissions`, and nothing in that loop empties the list first. The comment there says the explanation is offered only when the first denied permission calls for one, and that confirming it brings a new answer through the same method. So from the second answer on, the first entry can be one the user has since granted.

A worked case makes that clear. Say `missingPermissions` holds `CAMERA` and `READ_EXTERNAL_STORAGE`, and the user refuses both. The list becomes those two. The user confirms, grants `CAMERA` and refuses storage again. Under the present loop the list is now `CAMERA`, `READ_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, and the first entry is a granted permission, for which the platform asks for no explanation. The storage refusal therefore goes unexplained. If the list is rebuilt on each answer it holds only `READ_EXTERNAL_STORAGE`, and the decision rests on the permission that is really missing.

For the rebuild I assign the result of `filterUngranted(missingPermissions)` to the field. That helper already exists for exactly this kind of filtering, so a clear followed by the same loop would only repeat it. The field stays a field, because the confirm handler needs the list later, when the user presses the button. Its comment should say that it is replaced on each answer, since "filled" describes the accumulating behaviour.

For the camera I put the check into a new `takePicture`. With the permission missing it asks and returns; with it present it calls `dispatchCameraIntent` and shows the failure message if that throws or reports false. Checking before the launch also means that a refused permission no longer gets as far as `createCaptureUri`, so no capture file is prepared for a camera that cannot open.

I considered reusing code 107 for this request and remembering in a flag that a picture is wanted. That flag would have to survive recreation, because the permission dialog can outlive the activity instance that opened it. A separate request code carries the same fact with no extra state: an answer under 108 can only mean that the user wanted a picture. The platform hands the code back to whichever instance receives the result. I still have to check that the base activity does not use 108 itself.

I also considered asking for the storage permissions at the same moment and holding back the gallery in the same way. I leave that out. Storage permissions behave differently across platform releases, and a gate on them could block a gallery choice that opens fine today. The gallery branch keeps its own try block, and its errors are still only printed, so the comment on `handleImageOption` should now say that about the picker alone.

The 108 answer has three outcomes. If `CAMERA` is granted, `takePicture` runs again and opens the camera without a second trip through the menu. If it is refused and the platform says an explanation is due, the existing confirm dialog appears with the existing `permission_allowed` text, and confirming it asks again. If it is refused and no explanation is due, which is what a permanent refusal looks like, the existing `picture_selection_failed_message` is shown. No new strings are needed.

An interrupted request is a special case. The platform can deliver empty arrays when a request is cancelled, and that is not a refusal by the user. For code 108 I ignore such a callback, so nobody sees a failure message for something they never answered. I do not add that rule to the 107 branch, because it would alter behaviour that has nothing to do with the camera option.

The camera path has one more silent spot, after the picture is taken. When request 1 returns and preparing or starting the crop throws, the exception is only printed. It should show the same message, otherwise the user confirms a photo and then sees nothing happen. The message goes through one small helper, so launching, refusal and crop start all read alike.

Two comments become false if I leave them alone. The one on `dispatchCameraIntent` says it returns silently, and the one on `createCaptureUri` says its exception propagates up to `handleImageOption`, whereas it will now stop in `takePicture`. Both need to follow the code. Nothing changes for the rest of the program: `ProfileFragment` starts this activity with an ordinary intent, the existing tests leave it through `onBackPressed`, and no public method changes its signature.

A test should pin down the first option with `CAMERA` denied: no capture intent is started and a request under 108 is made. Granting it should then start the capture intent under request 1, and refusing it with no explanation due should show the failure text. An empty 108 callback should do neither. A device with no activity for the capture intent should also show the text. For 107, the two-answer sequence above is the useful case, with the second round requesting only the storage permission.

@@ -6,7 +6,8 @@
  * Matisse picker (request 2), and both results go to UCrop. UCrop's result (request 69) is
  * decoded, rotated by its EXIF orientation, scaled, written as a JPEG and passed to uploadAvatar.
  * tempImageFile links the camera launch to its result and survives recreation through the saved
- * instance state.
+ * instance state. Taking a picture needs the CAMERA permission: if it is missing, it is asked for
+ * under request 108 and the camera opens once it is granted.
  */
 package app.veldarex.ui.profile.editprofile;
 
@@ -59,6 +60,13 @@
         implements View.OnClickListener, AddPhotoBottomDialogFragment.OnPhotoOptionListener {
 
     /**
+     * Permission request made because the user chose to take a picture. It differs from the general
+     * request 107, so a granted answer can go straight on to the camera, even if the activity was
+     * recreated while the permission dialog was open.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 108;
+
+    /**
      * Camera output file set by createCaptureUri and read back as the crop source when request 1
      * returns. It is written in onSaveInstanceState and read in onCreate so it outlives activity
      * recreation.
@@ -72,8 +80,8 @@
     private ArrayList<String> missingPermissions;
 
     /**
-     * Filled in onRequestPermissionsResult with missing permissions that are still not granted,
-     * and re-requested if the user confirms the rationale dialog.
+     * Replaced on every code 107 answer with the missing permissions that are not granted at that
+     * moment, and re-requested if the user confirms the rationale dialog.
      */
     private ArrayList<String> deniedPermissions = new ArrayList<>();
 
@@ -125,18 +133,13 @@
 
     /**
      * The codes match those sent by AddPhotoBottomDialogFragment, and any other value does
-     * nothing. Errors while launching the camera or the picker are only printed, so the user sees
-     * no message.
+     * nothing. Errors while launching the picker are only printed, so the user sees no message.
+     * Camera errors are reported by takePicture.
      */
     private void handleImageOption(int option) {
         switch (option) {
             case 1: //Take picture
-                try {
-                    dispatchCameraIntent();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                takePicture();
                 break;
 
             case 2: { //Choose from gallery
@@ -177,25 +180,83 @@
 
     /**
      * The camera writes the full-size image to the Uri passed as EXTRA_OUTPUT, which is why
-     * request 1 reads tempImageFile instead of the result Intent. The method returns silently when
-     * no app handles image capture or no output Uri could be made.
-     */
-    private void dispatchCameraIntent() throws Exception
+     * request 1 reads tempImageFile instead of the result Intent. Returns true once the camera was
+     * started, and false when no app handles image capture or no output Uri could be made.
+     */
+    private boolean dispatchCameraIntent() throws Exception
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getPackageManager()) == null) return;
+        if (intent.resolveActivity(getPackageManager()) == null) return false;
 
         Uri photoUri = createCaptureUri();
-        if (photoUri == null) return;
+        if (photoUri == null) return false;
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, 1);
+        return true;
+    }
+
+    /**
+     * Opens the camera, or asks for the CAMERA permission first when it is missing. Launching the
+     * capture intent without a permission the app declares throws a SecurityException, so the check
+     * comes before any output file is created. Every failure to launch is shown to the user.
+     */
+    private void takePicture() {
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
+
+        boolean launched = false;
+        try {
+            launched = dispatchCameraIntent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (!launched) {
+            showPictureFailedMessage();
+        }
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Continues to the camera when the permission was granted. After a refusal the rationale dialog
+     * offers another request, and when the system wants no rationale, as after a permanent refusal,
+     * only the failure message is left to show.
+     */
+    private void handleCameraPermissionAnswer() {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            takePicture();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showConfirmDialog(getString(R.string.permission_allowed), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            showPictureFailedMessage();
+        }
+    }
+
+    private void showPictureFailedMessage() {
+        Toast.makeText(this, getString(R.string.picture_selection_failed_message), Toast.LENGTH_LONG).show();
     }
 
     /**
      * tempImageFile is assigned before returning so that onActivityResult can find the file. The
      * authority string must match a FileProvider declared for the app, or getUriForFile throws,
-     * and that exception propagates up to handleImageOption.
+     * and that exception propagates up to takePicture.
      */
     private Uri createCaptureUri() throws Exception {
         File photoFile = createImageFile();
@@ -385,6 +446,7 @@
                         Uri srcUri = Uri.fromFile(new File(String.valueOf(tempImageFile)));
                         startCrop(srcUri, destUri);
                     } catch (Exception ex) {
+                        showPictureFailedMessage();
                         ex.printStackTrace();
                     }
                 }
@@ -638,6 +700,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Empty arrays mean the request was interrupted, which is not an answer from the user.
+            if (permissions.length > 0) {
+                handleCameraPermissionAnswer();
+            }
+            return;
+        }
+
         // Rechecks each originally missing permission through isPermissionGranted rather than
         // reading grantResults. The rationale dialog is offered only when the first denied
         // permission calls for one. Confirming it re-requests every denied permission with code
@@ -645,12 +715,9 @@
         if (requestCode == 107) { //Permission results
             //Check permissions
 
-            for (String permission : missingPermissions)
-            {
-                if (!isPermissionGranted(permission)) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            // Starts from a new list each time, so a permission refused in an earlier answer but
+            // granted since then is not counted as denied.
+            deniedPermissions = filterUngranted(missingPermissions);
 
             if (deniedPermissions.size() > 0)
             {
